The info card on the shop detail page always shows every tag, and it sets no limit on the length of the introduction. A shop with many tags or a long introduction therefore gets a very tall card. Show only the first six tags plus a count of the rest, and only three lines of the introduction. The user should be able to open and close each part by tapping. A list of up to seven tags should still appear in full. Whatever the user has opened must stay open after a pull-to-refresh and after the activity is recreated.

The info card is filled by bindShopInfo, which copies info.description straight into the description view and hands info.tags to bindTags. Neither step in this class looks at how much content there is. bindTags clears tagContainer, then inflates one R.layout.a3 TextView per tag and adds it, so the card grows with whatever the server sends. The layout may set its own line limit on the description, but even then this class gives the user no way to read the remainder.

The cost is space on the page. The card probably sits above the project list, so a long tag list or a long introduction pushes down the content that most visitors open the page for. The data itself is fine, and dropping part of it would be wrong. What is missing is a compact first view with a way to reach the rest, so this is a presentation change that belongs in the activity.

I keep two independent flags, tagsExpanded and descriptionExpanded, both false at the start. A single flag for the whole card would be shorter, but then tapping the tag count would also unfold the introduction, which the user did not ask for. Two flags also let each part redraw on its own.

The flags could live in ShopDetailViewModel, next to the follow and block state. I prefer the activity, because those two values describe the user's relation to the shop, while these describe only how this screen is drawn. A view model field alone would also be lost when the process is killed. Saved instance state covers both that case and rotation.

For the tags, bindTags only stores the list in shopTags and calls renderTags. The split is needed because a tap has to redraw the same tags without waiting for another shopInfo value. renderTags starts with removeAllViews, as the present code does, so neither a refresh nor a toggle can stack duplicates. Inflation moves to addTagView, which returns the TextView so that the toggle can receive a click listener. The toggle reuses the R.layout.a3 tag layout, so it matches the tags beside it.

The threshold needs some care. With a limit of six, a seven-tag shop would show six tags and a "+1" toggle. That is still seven views, and one name has been hidden for nothing. So the list collapses only when its size is greater than MAX_COLLAPSED_TAGS + 1, which means at least eight tags. The smallest count a user can see is therefore "+2".

Take a shop with twelve tags. Today bindTags adds twelve TextViews on every load. With the new code the first load adds the first six tags and a toggle reading "+6", which makes seven views. Tapping the toggle sets tagsExpanded and redraws all twelve tags followed by a toggle that reads "收起", thirteen views in total. Tapping that one returns to the seven. A shop with seven tags gets seven plain views both before and after the change, and no toggle.

For the description I use the TextView's own maxLines and ellipsize instead of cutting the string. The number of characters that fit in three lines depends on the screen width and the font scale, so a character limit would be wrong on some device. Collapsed means COLLAPSED_DESCRIPTION_LINES, which is 3, and expanded means Int.MAX_VALUE. The full text is always assigned to the view, and only the line limit changes. If the layout sets a line limit today, these values replace it.

The tap on the description needs one guard. If a short introduction already fits, a tap changes nothing on screen, yet a plain toggle would still set descriptionExpanded. A later refresh that brings a longer introduction would then show it fully open for no apparent reason. isDescriptionTruncated therefore asks the text layout whether it holds more than three lines or has an ellipsis on its last line, and the listener ignores the tap when neither is true. When the description is already expanded, the tap always closes it. A view that has not been laid out yet has no layout, and the check treats that as not truncated.

A one-line introduction shows the guard at work. Today it is displayed as it is, and this class gives the view no click listener. Afterwards it looks the same, because one line is below the limit of three. A tap finds one line and no ellipsis, so the flag stays false. An introduction that wraps to eight lines shows three with an ellipsis, opens to eight on the first tap, and returns to three on the second.

Refreshing needs no extra state handling. A pull-to-refresh goes through bindShopInfo again, and that now calls applyDescriptionState after setting the text, while bindTags reads tagsExpanded through renderTags. Both flags outlive the call, so an opened part stays open with the new data. If a refresh brings fewer tags, for example five, no toggle is shown and all five appear whatever the flag says.

Recreation is about ordering. onRestoreInstanceState runs after onStart, and a surviving view model may already have delivered its shopInfo value by then, so the card may have been drawn collapsed. For that reason onRestoreInstanceState reads both flags and also redraws both parts. After process death the opposite happens: shopTags is still empty at that moment, so renderTags adds nothing, and the later load picks up the restored flags. The redraw touches shopInfoBinding, which initData assigns. I expect the base activity to run initData from onCreate, and that is worth confirming.

The collapse label is a constant in the companion object, not a string resource, because I want to keep this inside one class. The count needs no translation, but "收起" does, and it can move to resources if the page is ever localised. The state keys are private constants as well, and the "shop_id" extra is left alone, so whatever launches this page is unaffected. I also extend the class overview comment, since it describes how values reach the info card.

A test should pin the tag boundaries first: six and seven tags give only plain tags, eight give six plus "+2", and a tap shows all eight plus the collapse toggle. For the description it should check that maxLines is 3 after the first bind, that a tap on a truncated text lifts the limit, and that a tap on a short text leaves it at 3. Finally, it should open both parts, bind a second info object and then recreate the activity, and expect both parts to stay open each time.

@@ -4,10 +4,13 @@
  * start and again on each pull-to-refresh. Observers on the view model's shop info, project list,
  * follow flag and block flag push each new value into the info card, the project adapter and the
  * two buttons. Blocking goes through a confirmation dialog, while unblocking and following call
- * the view model directly.
+ * the view model directly. Long tag lists and long descriptions start collapsed in the info card;
+ * a tap opens or closes each of them, and that choice survives refreshes and activity recreation.
  */
 package cn.obsarix.mvvmframe.activity.shop
 
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -42,6 +45,21 @@
     private lateinit var shopInfoBinding: LayoutShopInfoCardBinding
     private lateinit var projectAdapter: ShopDetailProjectAdapter
 
+    /**
+     * Tags of the last bound shop info, kept so that a toggle can redraw them without a reload.
+     */
+    private var shopTags: List<String> = emptyList()
+
+    /**
+     * Whether the user has opened the full tag list.
+     */
+    private var tagsExpanded = false
+
+    /**
+     * Whether the user has opened the full description.
+     */
+    private var descriptionExpanded = false
+
 
     override fun setContentView(): Int = R.layout.V
 
@@ -66,6 +84,23 @@
         mViewModel.loadShopDetail()
     }
 
+    // ======================================== 状态保存 ========================================
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAGS_EXPANDED, tagsExpanded)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tagsExpanded = savedInstanceState.getBoolean(STATE_TAGS_EXPANDED, false)
+        descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false)
+        // This runs after onStart, so the card may already have been drawn collapsed.
+        renderTags()
+        applyDescriptionState()
+    }
+
     // ======================================== 初始化 ========================================
 
 
@@ -86,6 +121,16 @@
         mBinding.contentLayout.setOnClickListener { /* 拦截点击 */ }
 
         shopInfoBinding.placeholderView.setOnClickListener {}
+
+        shopInfoBinding.description.setOnClickListener {
+            // A description that already fits has nothing to open, so the tap must not flip the
+            // flag and affect a longer text that arrives with a later refresh.
+            if (!descriptionExpanded && !isDescriptionTruncated()) {
+                return@setOnClickListener
+            }
+            descriptionExpanded = !descriptionExpanded
+            applyDescriptionState()
+        }
 
         shopInfoBinding.followButton.setOnClickListener {
             mViewModel.toggleFollow()
@@ -148,6 +193,7 @@
 
         // 简介
         shopInfoBinding.description.text = info.description
+        applyDescriptionState()
 
         // 信息格子
         shopInfoBinding.certType.text = info.certType
@@ -157,17 +203,57 @@
     }
 
     private fun bindTags(tags: List<String>) {
-        // Clearing first keeps a refresh from stacking duplicate tags; each tag inflates its own
-        // TextView unattached, then is added explicitly.
+        shopTags = tags
+        renderTags()
+    }
+
+    private fun renderTags() {
+        // Clearing first keeps a refresh or a toggle from stacking duplicate tags.
         shopInfoBinding.tagContainer.removeAllViews()
-        tags.forEach { tag ->
-            val tv = LayoutInflater.from(this).inflate(
-                R.layout.a3,
-                shopInfoBinding.tagContainer, false
-            ) as TextView
-            tv.text = tag
-            shopInfoBinding.tagContainer.addView(tv)
-        }
+
+        // One tag over the limit is still shown, because a toggle in its place saves no room.
+        val collapsible = shopTags.size > MAX_COLLAPSED_TAGS + 1
+        val visibleTags = if (collapsible && !tagsExpanded) {
+            shopTags.take(MAX_COLLAPSED_TAGS)
+        } else {
+            shopTags
+        }
+        visibleTags.forEach { tag -> addTagView(tag) }
+
+        if (!collapsible) return
+        val toggleText = if (tagsExpanded) {
+            TAG_COLLAPSE_TEXT
+        } else {
+            "+${shopTags.size - visibleTags.size}"
+        }
+        addTagView(toggleText).setOnClickListener {
+            tagsExpanded = !tagsExpanded
+            renderTags()
+        }
+    }
+
+    private fun addTagView(text: String): TextView {
+        // Each tag inflates its own TextView unattached, then is added explicitly.
+        val tv = LayoutInflater.from(this).inflate(
+            R.layout.a3,
+            shopInfoBinding.tagContainer, false
+        ) as TextView
+        tv.text = text
+        shopInfoBinding.tagContainer.addView(tv)
+        return tv
+    }
+
+    private fun applyDescriptionState() {
+        shopInfoBinding.description.ellipsize = TextUtils.TruncateAt.END
+        shopInfoBinding.description.maxLines =
+            if (descriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    private fun isDescriptionTruncated(): Boolean {
+        // The text layout is null until the view has been measured.
+        val textLayout = shopInfoBinding.description.layout ?: return false
+        return textLayout.lineCount > COLLAPSED_DESCRIPTION_LINES ||
+            textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
     }
 
     // ======================================== 按钮状态 ========================================
@@ -228,5 +314,22 @@
          * Intent extra key read in initData for the shop id.
          */
         private const val EXTRA_SHOP_ID = "shop_id"
+
+        /**
+         * Saved state keys for the opened parts of the info card.
+         */
+        private const val STATE_TAGS_EXPANDED = "tags_expanded"
+        private const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+
+        /**
+         * Sizes of the collapsed info card: tags shown before the toggle, and description lines.
+         */
+        private const val MAX_COLLAPSED_TAGS = 6
+        private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+        /**
+         * Text of the toggle that closes an opened tag list.
+         */
+        private const val TAG_COLLAPSE_TEXT = "收起"
     }
 }
